When half-hour rounding is switched on, each day's hours are rounded, but the half-month and total hours add up the unrounded times. The printed days then do not sum to the printed total, which is awkward on a timesheet that people check by hand. Add an opt-in setting on the reporter that makes the sums agree with the rounded days. By default, reports must stay as they are.

The mismatch comes from where the rounding happens. repSetHours rounds its own copy of the value when MISC_T13ROUND30M is above zero and the value is a time, and the result goes no further than that day's output. dumpEmpPresence then adds the untouched lWrkTime to lHalf1Total or lHalf2Total and to lTotal. The comment on repSetHoursTotal says outright that the total never gets the half-hour rounding, so this is a deliberate rule and some users probably rely on it. That is why I want an option that is off by default rather than a new rule for everyone.

Rounding the finished total inside repSetHoursTotal looks simpler, but it does not solve the problem. Take twenty days of 460 minutes. Each is about 7.67 hours, and (7.67 + 0.25) / 0.5 truncates to 15, so each day shows 7.5. The total today is 9200 minutes, about 153.33 hours, while the shown days add up to 150. Rounding 153.33 to the nearest half hour gives 153.5, which is still wrong. The sum has to be built from rounded days, so with the option on each day contributes 27000000 ms instead of 27600000, and the total becomes exactly 150.

To keep the day value and the summed value from drifting apart, I move the rounding formula and its check of the global setting into one helper used by both repSetHours and the accumulation. The formula itself stays exactly as it is. The sums stay in milliseconds, so the rounded hours are multiplied back by HOUR. I use Math.round there because, with the global setting off, the helper returns the hours unchanged, and a plain cast after dividing and multiplying could lose a millisecond. With the global setting off, the option therefore makes no difference.

Pass counts must not be touched: the accumulation only takes the rounded path when isTimeValue is true, and repSetHours keeps the same condition. Day counts are a separate question. A day of 10 minutes rounds to 0.0, so with the option on it adds nothing to the hours, yet it is still a day with presence. I keep the counters testing lWrkTime, so the number of days does not change with the option. The rounding on the DEST_1C side that repSetHoursTotal mentions is a different matter, and I leave it alone.

T13ReporterNormal and T13ReporterQuiet both construct this class, set shortFIO and call dumpEmpPresence; neither knows the new switch, so their reports stay the same until one of them turns it on. A setter in the manner of that flag is enough here. Tests should pin the twenty-day case with the option off and on, a split across days 15 and 16 so that both half-month sums are covered, the 10-minute day with its unchanged day count, and a pass count report with the option on.

@@ -190,13 +190,31 @@
     if(dest == Destination.DEST_1C) if(empRowInProgress) onec.setHoursType(iDayOfMonth, v);
   }  
   /**
-   * For time values with the global option on, rounds non-negative hours to the nearest half hour:
+   * When true, dumpEmpPresence adds up the day hours after the half-hour rounding, so the
+   * half-month and total hours agree with the rounded days. Day counts are not affected.
+   */
+  protected boolean sumRoundedHours = false;
+  
+  public void setSumRoundedHours(boolean b){
+    sumRoundedHours = b;
+  }
+  
+  /**
+   * With the global option on, rounds non-negative hours to the nearest half hour:
    * 7.7 gives (7.95/0.5)=15.9, truncated to 15, so 7.5; 7.8 gives 16.1, so 8.0.
+   * With the option off, returns the hours unchanged.
+   */
+  private static double roundDayHours(double dHours){
+    if(Globals.get().getInt("MISC_T13ROUND30M") > 0){
+      dHours = (double)(int)((dHours + 0.25f)/0.5f) * 0.5f;
+    }
+    return dHours;
+  }
+  /**
+   * Time values go through roundDayHours first; pass counts are never rounded.
    */
   protected void repSetHours(int iDayOfMonth, double dValue, boolean isTimeValue) throws ReportingException{
-    if(Globals.get().getInt("MISC_T13ROUND30M") > 0 && isTimeValue){
-      dValue = (double)(int)((dValue + 0.25f)/0.5f) * 0.5f;
-    }
+    if(isTimeValue) dValue = roundDayHours(dValue);
     switch(dest){
       case DEST_XL:{
         // Pass counts are written as whole numbers; time values use FORMAT.
@@ -218,8 +236,8 @@
     }    
   }
   /**
-   * Unlike repSetHours, the total never gets the half-hour rounding; only the DEST_1C one-decimal
-   * rounding applies.
+   * Unlike repSetHours, this applies no half-hour rounding, only the DEST_1C one-decimal rounding.
+   * With sumRoundedHours on, the total passed in is already a sum of rounded days.
    */
   protected void repSetHoursTotal(double dValue, boolean isTimeValue) throws ReportingException{
     switch(dest){
@@ -454,16 +472,20 @@
           // they are.
           long lWrkTime = isTimeValue ? iWorkTimeM * 60 * 1000 : iWorkTimeM;
           repSetHours(iCurDay, isTimeValue ? timeToHours(lWrkTime) : lWrkTime, isTimeValue);
+          // The hour sums take the rounded day only on request; the day counters always test the
+          // real time, so a short day rounded to zero is still counted.
+          long lSumTime = sumRoundedHours && isTimeValue ?
+              Math.round(roundDayHours(timeToHours(lWrkTime)) * HOUR) : lWrkTime;
           // Days 1 to 15 go to the first half, 16 onward to the second; only non-zero days are
           // counted.
           if(iCurDay < 16) {
-            lHalf1Total += lWrkTime;
+            lHalf1Total += lSumTime;
             if(lWrkTime != 0l) iHalf1Total++;
           }else{ 
-            lHalf2Total += lWrkTime;
+            lHalf2Total += lSumTime;
             if(lWrkTime != 0l) iHalf2Total++;
           } 
-          lTotal += lWrkTime;
+          lTotal += lSumTime;
           if(lWrkTime != 0l) iTotal++;
           
           //set dayType according to rules and worktime
